The wallet load form accepts entries that make no sense as a transfer. An amount of 0, -500 or 99.999 passes the checks, and a minus sign vanishes from the confirmation while the typed text is what gets sent. A wallet ID that is neither an email address nor a phone number is treated as a mobile number, and fields holding only spaces count as filled in. Such entries should be refused on the form, with a message at the field saying what is expected, so that the user never confirms one payment and sends another. Ordinary entries must keep working.

The continue step relies on dataValidated to decide whether the form is fit to confirm, and today that method asks little. For the amount it only wants a non-empty field and text that Double.parseDouble accepts. That is a question about Java's number syntax, not about money. Zero passes, negative numbers pass, and so do "1e3", "NaN" and "Infinity", because all of them are legal input to that parser.

The negative case is the worst one, because the next step hides it. showConfirmationDialog wraps the parsed value in Math.abs before formatting it, while the request takes its "amount" from the trimmed text of the field. The dialog and the request therefore start from the same entry and end with different numbers. A confirmation screen exists to prevent exactly that.

Take "-500". Under the present lines the parse succeeds, dataValidated raises no complaint about the amount, the dialog text is built from 500, and the payment object receives "-500". Under the new lines the entry fails the amount pattern, the field shows "Please enter the amount in digits with at most two decimals", and the dialog does not open. With "500" both versions format 500 for the dialog and put "500" in the request.

A quieter form of the same mismatch is too many decimals. The existing example turns 1234567.5 into a text with two decimals, so an entry like "99.999" is probably rounded for display, while the request would carry "99.999" as typed. Refusing a third decimal closes that gap without my having to pick a rounding rule for someone else's money.

One alternative is to send the formatted or absolute value instead of the typed text. I do not want that. It would silently turn a mistaken "-500" into a real payment of 500, and grouped text in the request would change what the server receives. Refusing the entry leaves the request format alone and lets the user decide what was meant.

Another option is to store a cleaned amount when the dialog opens and have onPinEntered read it. That makes the PIN callback depend on the dialog having run first. There are tests that call onPinEntered directly with "1234" and "9999", and a null there would drop the key from the JSON object. Reading the field at send time keeps that entry point working as it does now, so I keep it and only route the trimming through a small shared helper, trimmedText.

For the amount I prefer a pattern to a longer chain of numeric checks. PLAIN_AMOUNT admits digits with an optional point and up to two decimals, and also a bare fraction such as ".5". I keep "50." and ".5" because the parser takes them today and their meaning is clear. The class is written as [0-9] rather than \d, since on Android \d also matches digits of other scripts, and those would pass the pattern only to make Double.parseDouble throw right after it.

Once the shape is known to be right, zero is the only remaining bad value, since the pattern has no room for a sign. The test is a comparison with zero after parsing, so "0", "0.00" and ".0" all end in "Please enter an amount greater than zero". I set no upper limit or business minimum, because nothing in this code says what either would be. A double does lose exactness for amounts of around sixteen digits or more, but that is far beyond any sensible wallet load.

The wallet ID has a similar hole. Anything that does not match the email pattern falls into the else branch and gets serviceCode "mwallet", and the request then puts it under "beneficiaryMobileNo". With "ram@" the present code picks "mwallet" and would offer "ram@" as a mobile number. With the new lines it matches neither pattern, the field shows "Please enter a valid mobile number or email address", and validation fails.

For the phone check I use the platform's Patterns.PHONE instead of a rule of my own. It is lenient: it allows a leading plus, spaces, dashes and dots between digits. Insisting on an exact length or prefix would be a guess about which numbers the wallet providers accept, and could turn away users who succeed today. The server remains the judge of whether a number really belongs to a wallet. A recipient such as "9800000000" still gets "mwallet", and a normal email address still gets "ewallet".

Blank text is the third part. The emptiness checks look at raw text, yet the address, the amount and the recipient are trimmed before sending. Three spaces in the address field count as filled in and then become an empty "senderAddress". Checking the trimmed text makes the check and the request agree. I apply the same rule to the contact number and the remarks, since spaces there carry no information either, and they reuse the messages those fields already have. Remarks are still sent exactly as typed.

Some visible behaviour changes with this. Text such as "." or "abc" in the amount field is already refused today with the enter_amount message; it now gets the more specific wording about digits and decimals, while an empty field keeps enter_amount. An explicit plus sign, as in "+50", and redundant zeros, as in "10.500", are now refused as well. Both are easy to retype, and the message says what is wanted. The new messages are literal text, because the string resources would have to grow outside this class; moving them there later is simple.

Math.abs then has no work left in showConfirmationDialog, and keeping it would suggest that negative amounts can still arrive. I drop it and rewrite the comment that described it, so that it states the guarantee the dialog now leans on. serviceCode keeps its old value when the wallet ID is refused, which is harmless, because the method returns false and the continue step stops there.

A test should pin the boundaries for the amount: "0", "-500", "99.999", "1e3" and "NaN" refused, and "0.01", ".5", "50." and "50.25" accepted. For the recipient it should cover an email address, a plain number, a number with a leading plus, and a word that is neither. One case with only spaces in the address and one with only spaces in the remarks would guard the trimming. The direct calls to onPinEntered should still produce the same amount, address and recipient values, since trimmedText does exactly what the inline calls do.

@@ -59,6 +59,13 @@
 public class WalletActivity extends BaseActivity implements PinOnlyFragment.PinDialogCallback, WalletIconAdapter.SelectWalletInterface {
 
 
+    /**
+     * A plain amount with at most two decimals, such as "50", "50.", ".5" or "50.25". Signs,
+     * exponents and words like "NaN", which Double.parseDouble also takes, do not match. The
+     * class is [0-9] because \d also matches the digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     private ActivityWalletNewBinding binding;
     /**
      * The spinner listeners set source_ac_no, access_code, service_provider and wallet_type, and
@@ -236,10 +243,10 @@
 
     private void showConfirmationDialog() {
 
-        // Math.abs turns a negative entry into a positive amount, and the result is grouped for
-        // display only; for example, 1234567.5 becomes "12,34,567.50". A non-numeric entry such as
-        // "." is rejected earlier by dataValidated.
-        amount = formatDecimal(Math.abs(Double.parseDouble(binding.amountEdt.getText().toString())));
+        // dataValidated has already limited the entry to a positive number with at most two
+        // decimals, so formatting changes only the look and the user confirms the same value that
+        // onPinEntered sends; for example, 1234567.5 becomes "12,34,567.50".
+        amount = formatDecimal(Double.parseDouble(trimmedText(binding.amountEdt)));
 
         // Rows for the confirmation dialog; the dialog's confirm step opens the PIN dialog, so no
         // request is sent before the user accepts.
@@ -259,38 +266,62 @@
 
     private boolean dataValidated() {
         boolean valid = true;
-        if (TextUtils.isEmpty(binding.walletIdEdt.getText().toString())) {
+        String walletId = trimmedText(binding.walletIdEdt);
+        if (TextUtils.isEmpty(walletId)) {
             binding.walletIdEdt.setError(getString(R.string.please_enter_wallet_id));
             valid = false;
+        } else if (Patterns.EMAIL_ADDRESS.matcher(walletId).matches()) {
+            serviceCode = "ewallet";
+        } else if (Patterns.PHONE.matcher(walletId).matches()) {
+            serviceCode = "mwallet";
         } else {
-            if (android.util.Patterns.EMAIL_ADDRESS.matcher(binding.walletIdEdt.getText().toString().trim()).matches())
-                serviceCode = "ewallet";
-            else serviceCode = "mwallet";
-        }
-        if (TextUtils.isEmpty(binding.senderContactNo.getText().toString())) {
+            // Neither kind of recipient; it must not go out as a beneficiary mobile number.
+            binding.walletIdEdt.setError("Please enter a valid mobile number or email address");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(trimmedText(binding.senderContactNo))) {
             binding.senderContactNo.setError(getString(R.string.enter_contact_no));
             valid = false;
         }
-        if (TextUtils.isEmpty(binding.addressEdt.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(binding.addressEdt))) {
             binding.addressEdt.setError(getString(R.string.enter_address));
             valid = false;
         }
-        if (TextUtils.isEmpty(binding.amountEdt.getText().toString())) {
-            binding.amountEdt.setError(getString(R.string.enter_amount));
-            valid = false;
-        } else {
-            try {
-                Double.parseDouble(binding.amountEdt.getText().toString());
-            } catch (NumberFormatException e) {
-                binding.amountEdt.setError(getString(R.string.enter_amount));
-                valid = false;
-            }
-        }
-        if (TextUtils.isEmpty(binding.remarksEdt.getText().toString())) {
+        String amountError = findAmountError(trimmedText(binding.amountEdt));
+        if (amountError != null) {
+            binding.amountEdt.setError(amountError);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(trimmedText(binding.remarksEdt))) {
             binding.remarksEdt.setError(getString(R.string.enter_remarks));
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Returns the message to show at the amount field, or null if the entry can be sent. The
+     * entry is sent as typed, so anything the confirmation would show as a different number, such
+     * as "-500" or "99.999", is refused here instead of being corrected.
+     */
+    private String findAmountError(String entry) {
+        if (TextUtils.isEmpty(entry))
+            return getString(R.string.enter_amount);
+        if (!PLAIN_AMOUNT.matcher(entry).matches())
+            return "Please enter the amount in digits with at most two decimals";
+        // The pattern allows no sign, so only the zero forms such as "0" and "0.00" end up here.
+        if (Double.parseDouble(entry) <= 0)
+            return "Please enter an amount greater than zero";
+        return null;
+    }
+
+    /**
+     * The text of a field without surrounding whitespace, so that a field holding only spaces
+     * counts as empty. The validation and the payment request both read the amount, address and
+     * wallet id through this, which keeps the checked value and the sent value the same.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void showPinDialog() {
@@ -344,10 +375,10 @@
                 paymentObject.put("pin", pin);
                 paymentObject.put("serviceCode", serviceCode);
                 paymentObject.put("walletId", service_provider);
-                paymentObject.put("amount", binding.amountEdt.getText().toString().trim());
+                paymentObject.put("amount", trimmedText(binding.amountEdt));
                 paymentObject.put("remarks", binding.remarksEdt.getText().toString());
                 paymentObject.put("currency", "NPR");
-                paymentObject.put("senderAddress", binding.addressEdt.getText().toString().trim());
+                paymentObject.put("senderAddress", trimmedText(binding.addressEdt));
                 // capitalize followed by toUpperCase leaves the name fully upper-cased; for
                 // example, "aB cD" becomes "Ab Cd" and then "AB CD".
                 paymentObject.put("senderName", capitalize(registerReturn.getUsername()).toUpperCase());
@@ -355,9 +386,9 @@
                 // serviceCode was set by dataValidated, which always runs before this callback can
                 // be reached, so exactly one of these two recipient keys is added.
                 if (serviceCode.equals("mwallet"))
-                    paymentObject.put("beneficiaryMobileNo", binding.walletIdEdt.getText().toString().trim());
+                    paymentObject.put("beneficiaryMobileNo", trimmedText(binding.walletIdEdt));
                 else if (serviceCode.equals("ewallet"))
-                    paymentObject.put("email", binding.walletIdEdt.getText().toString().trim());
+                    paymentObject.put("email", trimmedText(binding.walletIdEdt));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
